The Instagram sign-in tests repeat the same steps in every case. They fetch the sign-in intent from the screen, dig the WebView out of the web screen by id, and hand-build full callback URLs for the page's client. The callback address appears three times as a literal, and the expected authorize URL holds it a fourth time. Only a comment asks the two to stay in step. I want the tests rewritten so that this plumbing lives in one place and the callback prefix is written once. Each test should then read as the sign-in flow it checks. No assertion should be dropped or weakened.

Each of the three tests opens the Instagram screen and pulls the pending sign-in from it with shadowOf(screen).getNextStartedActivityForResult(). The first two tests then start Instagram_web_view with that intent and cast web.findViewById(R.id.webView1) to a WebView. To simulate the redirect they call shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...), which spans two lines. The second test does that whole sequence twice in a row, once for the code case and once for the denied case, so the same boilerplate appears three times across the file.

The more pointed problem is the callback address. The string "http://localhost/instagram/callback" is written out in the expected authorize URL and in each of the three callback URLs. The comment above the authorize assertion says the redirect_uri "must match the callback prefix the page's client intercepts below". Nothing in the test enforces that. If someone changes the prefix in one callback URL and not the others, a test can still pass or fail for the wrong reason. When both sides are built from one constant, the relationship the comment describes holds by construction.

I plan a private static final String CALLBACK for the prefix and three small helpers. The first, signInStartedBy(Instagram), returns the IntentForResult the screen started. The second, pageOf(Instagram_web_view), does the findViewById cast. The third, redirect(Instagram_web_view, String query), finds the page and asks its client whether it overrides CALLBACK plus the query, returning that boolean. None of them call start, so they don't depend on whether AppTestCase's start is static. They use only shadowOf, which is already statically imported, and types the file already imports.

I considered one bigger helper that starts the screen, starts the web view and fires the callback in one go. That would hide steps the tests actually assert on. The first test checks the component and the screenname extra on the sign-in intent, and it checks the loaded URL before any redirect. The second test deliberately restarts the web view from the same signIn.intent. A coarse helper would need flags or would push those checks out of view. Small helpers keep each test's sequence readable and still remove the repetition.

Because redirect returns the override result, the first test keeps its exact check as assertTrue(redirect(web, "?code=4a7f")). In the second test the return value was never asserted, and I leave it that way. The test asserts only the resulting intent and result code, and I won't guess whether the client returns true for a callback that carries an error. The denied case in particular might fall through to normal loading. Making the refactor assert it could change what the test pins down.

The expected authorize URL keeps its exact value. It becomes "...YOUR_INSTAGRAM_CLIENT_ID" + "&redirect_uri=" + CALLBACK + "&response_type=code&display=touch&scope=likes+comments+relationships". That concatenates to the same string as today, so the assertion is not loosened. The comment above it now says the redirect_uri is built from the same prefix the client intercepts, because "must match" no longer describes a manual duty.

Take the code case. Today the client receives "http://localhost/instagram/callback?code=4a7f", and the test expects true, RESULT_OK and request_token "4a7f". With the new lines redirect(web, "?code=4a7f") hands the client CALLBACK + "?code=4a7f", which is the identical string, so the same three expectations apply unchanged. In the second test, "?code=4a7f&state=2" and "?error_reason=user_denied&error=access_denied" likewise produce byte-for-byte the URLs used now. The assertions on "4a7f" and RESULT_CANCELED stay as they are.

The local WebView page disappears from the first two tests, since pageOf and redirect take the web screen directly. The first test's getLastLoadedUrl check becomes shadowOf(pageOf(web)). The later result checks use shadowOf(web) and shadowOf(screen) and are untouched. The third test only swaps its sign-in lookup for signInStartedBy(screen) and keeps its receiveResult and isFinishing checks. The WebView and R imports remain in use through pageOf. No new imports are needed, and nothing outside the test class refers to these tests, so no names elsewhere are affected.

What the suite should keep pinning down is unchanged. The screen starts the web view for a result with the screenname extra, and the page loads the authorize URL whose redirect_uri is the callback prefix. A code callback is overridden and returns the code alone, even with trailing parameters. A callback without a code cancels, the token reaches the screen only through its result handler, and a cancelled sign-in finishes the screen. Each test should be visibly shorter and say just those things.

@@ -16,26 +16,26 @@
 
 public class InstagramTest extends AppTestCase {
 
+	private static final String CALLBACK = "http://localhost/instagram/callback";
+
 	@Test
 	public void signsInOnThePageAndTakesTheTokenItReturns() {
 		Instagram screen = start(Instagram.class, "Instagram");
 		// Opening the screen at once starts the sign-in page for a result.
-		IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult signIn = signInStartedBy(screen);
 		assertEquals(Instagram_web_view.class.getName(), signIn.intent.getComponent().getClassName());
 		assertEquals("Instagram", signIn.intent.getStringExtra("screenname"));
 
 		Instagram_web_view web = start(Instagram_web_view.class, signIn.intent);
-		WebView page = (WebView) web.findViewById(R.id.webView1);
-		// The redirect_uri here must match the callback prefix the page's client intercepts below.
+		// The redirect_uri is built from the same callback prefix the page's client intercepts below.
 		assertEquals("https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID"
-				+ "&redirect_uri=http://localhost/instagram/callback"
+				+ "&redirect_uri=" + CALLBACK
 				+ "&response_type=code&display=touch&scope=likes+comments+relationships",
-				shadowOf(page).getLastLoadedUrl());
+				shadowOf(pageOf(web)).getLastLoadedUrl());
 
 		// True means the web view does not load the callback itself; the value of "code" goes back
 		// as "request_token" with RESULT_OK.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"http://localhost/instagram/callback?code=4a7f"));
+		assertTrue(redirect(web, "?code=4a7f"));
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		Intent result = shadowOf(web).getResultIntent();
 		assertEquals("4a7f", result.getStringExtra("request_token"));
@@ -48,28 +48,38 @@
 	@Test
 	public void takesOnlyTheCodeAndNoTokenWhenTheUserDenies() {
 		Instagram screen = start(Instagram.class, "Instagram");
-		IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult signIn = signInStartedBy(screen);
 		Instagram_web_view web = start(Instagram_web_view.class, signIn.intent);
-		WebView page = (WebView) web.findViewById(R.id.webView1);
 		// Parameters after the code are dropped: only the code value is returned.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"http://localhost/instagram/callback?code=4a7f&state=2");
+		redirect(web, "?code=4a7f&state=2");
 		assertEquals("4a7f", shadowOf(web).getResultIntent().getStringExtra("request_token"));
 
 		web = start(Instagram_web_view.class, signIn.intent);
-		page = (WebView) web.findViewById(R.id.webView1);
 		// A callback with no code, as when the user denies access, cancels instead.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"http://localhost/instagram/callback?error_reason=user_denied&error=access_denied");
+		redirect(web, "?error_reason=user_denied&error=access_denied");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 	}
 
 	@Test
 	public void leavingTheSignInPageClosesTheScreen() {
 		Instagram screen = start(Instagram.class, "Instagram");
-		IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult signIn = signInStartedBy(screen);
 		// A cancelled sign-in closes the screen rather than leaving it without a token.
 		shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
 	}
+
+	private static IntentForResult signInStartedBy(Instagram screen) {
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	private static WebView pageOf(Instagram_web_view web) {
+		return (WebView) web.findViewById(R.id.webView1);
+	}
+
+	// Hands the page's client the callback with the given query; true means it is not loaded.
+	private static boolean redirect(Instagram_web_view web, String query) {
+		WebView page = pageOf(web);
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, CALLBACK + query);
+	}
 }
